Adding a user property to the meta class means writing its name three times in the field declaration, then remembering to append the field to a separate array. A field left out of that array still compiles, yet the base class never hears of it. Declaring a property once should be enough to have it listed. The existing constants, their keys, getter and setter names and types, and the list's order must stay as they are.

Each property is spelled out by hand today. The key and the getter name are always the same string, and the setter name is that string with its first letter raised and "set" in front. After the eleven fields, propertyFields repeats all eleven identifiers in an array literal. The constructor hands propertyFields to the base class, so that list, not the set of constants, decides what the base class is told about.

The weakness is that nothing ties the two together. Suppose someone adds a twelfth constant and forgets the array: the class compiles, the constant can be used directly, and the list still has eleven entries. A typo in one setter string is just as quiet at compile time. The comment above the list admits the double bookkeeping, which tells me the structure should do this work and not the reader.

I want the act of creating a property to register it. A private generic helper takes the key and the value type, derives the setter name, builds the SCRATCHModelProperty, adds it to a private list and returns it for the constant. Collecting the static fields by reflection would also remove the array, but it gives no guaranteed field order and moves mistakes to run time. Keeping the four explicit arguments and only registering the result would fix the list but leave the repeated strings, and all eleven existing names already follow the one pattern.

Two examples show that the values hold. For pushToken, the present line passes "pushToken", "pushToken", "setPushToken" and String.class; the helper gets "pushToken", raises the p, and passes those same four arguments. For flyerNotificationsEnabled it likewise arrives at "setFlyerNotificationsEnabled" with Boolean.class. Character.toUpperCase on a char does not depend on the default locale, so a Turkish device cannot produce a different setter name.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the private list has to stand above the first constant; otherwise the helper would add to a null reference and class loading would fail. Registration follows declaration order, which matches the order of the present array, so propertyFields keeps positionLatitude first and otherNotificationsEnabled last. It keeps its public type too, and stays unmodifiable to callers. It becomes a view over the private list, which only the private helper fills while the class initialises. The Arrays import gives way to ArrayList, and the comments about names and about the array need new wording. One limit is worth stating in a comment: a method name that departs from its key no longer fits the short form. That is acceptable, since the keys double as JSON keys and should not drift casually.

A test should pin down that propertyFields holds exactly the eleven constants, by identity and in the present order, and that trying to add to it throws UnsupportedOperationException. It should also check that every derived getter and setter name exists on UserPelranexImpl, because those names are still strings that the compiler does not verify.

@@ -8,7 +8,7 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,32 +18,35 @@
  */
 public class UserPelranexMeta extends SCRATCHBaseModelMeta<UserPelranexImpl> {
 
+    /** Filled by declare while the fields below initialise, so it must stay above them. */
+    private static final List<SCRATCHModelProperty<?>> declaredProperties = new ArrayList<>();
+
     /**
-     * The getter and setter names are plain strings, so renaming a method on UserPelranexImpl
-     * needs the matching string changed here by hand. The keys are the same strings the mapper
-     * uses as JSON keys.
+     * The getter and setter names follow from the key, so the methods on UserPelranexImpl must
+     * keep matching it; the compiler does not check this. The keys are the same strings the
+     * mapper uses as JSON keys.
      */
-    public static final SCRATCHModelProperty<String> positionLatitude = new SCRATCHModelProperty<>("positionLatitude", "positionLatitude", "setPositionLatitude", String.class);
-    public static final SCRATCHModelProperty<String> positionLongitude = new SCRATCHModelProperty<>("positionLongitude", "positionLongitude", "setPositionLongitude", String.class);
-    public static final SCRATCHModelProperty<String> airMilesNumber = new SCRATCHModelProperty<>("airMilesNumber", "airMilesNumber", "setAirMilesNumber", String.class);
-    public static final SCRATCHModelProperty<String> favoriteStoreId = new SCRATCHModelProperty<>("favoriteStoreId", "favoriteStoreId", "setFavoriteStoreId", String.class);
-    public static final SCRATCHModelProperty<String> pushToken = new SCRATCHModelProperty<>("pushToken", "pushToken", "setPushToken", String.class);
-    public static final SCRATCHModelProperty<String> webGui = new SCRATCHModelProperty<>("webGui", "webGui", "setWebGui", String.class);
-    public static final SCRATCHModelProperty<String> favoriteStoreNumber = new SCRATCHModelProperty<>("favoriteStoreNumber", "favoriteStoreNumber", "setFavoriteStoreNumber", String.class);
-    public static final SCRATCHModelProperty<String> favoriteStoreName = new SCRATCHModelProperty<>("favoriteStoreName", "favoriteStoreName", "setFavoriteStoreName", String.class);
+    public static final SCRATCHModelProperty<String> positionLatitude = declare("positionLatitude", String.class);
+    public static final SCRATCHModelProperty<String> positionLongitude = declare("positionLongitude", String.class);
+    public static final SCRATCHModelProperty<String> airMilesNumber = declare("airMilesNumber", String.class);
+    public static final SCRATCHModelProperty<String> favoriteStoreId = declare("favoriteStoreId", String.class);
+    public static final SCRATCHModelProperty<String> pushToken = declare("pushToken", String.class);
+    public static final SCRATCHModelProperty<String> webGui = declare("webGui", String.class);
+    public static final SCRATCHModelProperty<String> favoriteStoreNumber = declare("favoriteStoreNumber", String.class);
+    public static final SCRATCHModelProperty<String> favoriteStoreName = declare("favoriteStoreName", String.class);
     /**
      * Flags are typed with Boolean.class, the boxed form, because a generic type argument cannot
      * be the primitive boolean.
      */
-    public static final SCRATCHModelProperty<Boolean> flyerNotificationsEnabled = new SCRATCHModelProperty<>("flyerNotificationsEnabled", "flyerNotificationsEnabled", "setFlyerNotificationsEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> offerNotificationsEnabled = new SCRATCHModelProperty<>("offerNotificationsEnabled", "offerNotificationsEnabled", "setOfferNotificationsEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> otherNotificationsEnabled = new SCRATCHModelProperty<>("otherNotificationsEnabled", "otherNotificationsEnabled", "setOtherNotificationsEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> flyerNotificationsEnabled = declare("flyerNotificationsEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> offerNotificationsEnabled = declare("offerNotificationsEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> otherNotificationsEnabled = declare("otherNotificationsEnabled", Boolean.class);
 
     /**
-     * Lists all eleven properties in declaration order, wrapped so the list cannot be changed. A
-     * new property must be added both as a field above and in this array.
+     * Lists every declared property in declaration order, wrapped so callers cannot change it. A
+     * new property only needs a field made with declare.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{positionLatitude, positionLongitude, airMilesNumber, favoriteStoreId, pushToken, webGui, favoriteStoreNumber, favoriteStoreName, flyerNotificationsEnabled, offerNotificationsEnabled, otherNotificationsEnabled}));
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(declaredProperties);
 
     /**
      * Passes value and both flags unchanged to the base class together with propertyFields, so
@@ -53,4 +56,15 @@
         super(value, nullValuesSpecified, mutationEnabled, propertyFields);
     }
 
+    /**
+     * Builds and registers a property whose getter is named like its key and whose setter is the
+     * capitalised key after "set". Method names that depart from this do not fit here.
+     */
+    private static <T> SCRATCHModelProperty<T> declare(String key, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<>(key, key, setterName, type);
+        declaredProperties.add(property);
+        return property;
+    }
+
 }
